When a serial device is unplugged while its port is open, the connection keeps reporting itself alive until the receive timeout runs out. Nothing records that the port went away. It should report not alive as soon as the device disappears, and say so in the log.

Today the data listener subscribes only to `LISTENING_EVENT_DATA_RECEIVED`. `isAlive` combines three checks: `comPort` is non-null, `comPort.isOpen()`, and `isReceivingData()`. If a USB-serial adapter is pulled out, jSerialComm is never asked to report it. `comPort` stays assigned and `isOpen()` probably keeps returning true, because our side never closed the handle. The only thing that eventually turns `isAlive` false is the base class's data timeout, which the comment gives as 2 s. During that window a supervisor polling `isAlive` sees a healthy connection, and the log says nothing about why the data stopped.

jSerialComm already has an event for this, `LISTENING_EVENT_PORT_DISCONNECTED`. I can OR it into `getListeningEvents` and branch on `event.getEventType()` in `serialEvent`. I could close the port or null `comPort` from inside the callback, but I decide against both. The callback runs on jSerialComm's event thread, and closing the port from there risks waiting on that same thread. Clearing `comPort` there would also race with `disconnect`, which a subclass overrides and calls into. A volatile flag is enough. The event thread sets it, `isAlive` reads it, and the actual close stays with `disconnect()` as it is now.

The branch must return early. A disconnect event carries no received bytes, so it must not reach `registerDataReceived()` or `processor.process(...)`. I reset the flag in `connect()` before `addDataListener`. That way a reconnect starts clean, and a disconnect that fires right after the listener is registered is not wiped out by a later reset. A failed open returns before the reset, but `comPort` stays null in that case, so `isAlive` is false anyway. The isAlive comment needs to mention the new condition. A test should fire a port-disconnected event at the listener and check two things: `isAlive()` goes false immediately, and the processor receives nothing.

Example: a device streams data and is then unplugged. Under the present lines, `isAlive()` keeps returning true until about 2 s after the last read, with no log entry. Under the new lines, the disconnect event sets the flag and logs "Port COM3 disconnected" for a port named COM3, and the very next `isAlive()` returns false. A normal data event still stamps the time and feeds the processor exactly as before.

@@ -25,6 +25,9 @@
     private final ComPortOptions options;
     private final ComPortDataProcessor processor;
     protected SerialPort comPort;
+    // Set from jSerialComm's event thread when the device behind the open port goes away, e.g. an
+    // unplugged adapter; cleared on each connect.
+    private volatile boolean portDisconnected;
 
     public ComPortConnection(ComPortOptions options, ComPortDataProcessor processor) {
         this.options = options;
@@ -55,14 +58,22 @@
             log.warn("Cannot open port {}", getInfo());
             return;
         }
+        portDisconnected = false;
         port.addDataListener(new SerialPortDataListener() {
             @Override
             public int getListeningEvents() {
-                return SerialPort.LISTENING_EVENT_DATA_RECEIVED;
+                return SerialPort.LISTENING_EVENT_DATA_RECEIVED
+                        | SerialPort.LISTENING_EVENT_PORT_DISCONNECTED;
             }
 
             @Override
             public void serialEvent(SerialPortEvent event) {
+                // A disconnect carries no data; it only marks the port dead until the next connect.
+                if (event.getEventType() == SerialPort.LISTENING_EVENT_PORT_DISCONNECTED) {
+                    portDisconnected = true;
+                    log.warn("Port {} disconnected", getInfo());
+                    return;
+                }
                 // The time is stamped before decoding, so a read that completes no sample still
                 // counts as data received.
                 registerDataReceived();
@@ -85,8 +96,9 @@
 
     @Override
     public boolean isAlive() {
-        // An open port is not enough; the port must also have delivered data in the last 2 s.
-        return comPort != null && comPort.isOpen() && isReceivingData();
+        // An open port is not enough; the device must not have been disconnected and the port must
+        // also have delivered data in the last 2 s.
+        return comPort != null && comPort.isOpen() && !portDisconnected && isReceivingData();
     }
 
     @Override
